The upgrade steps in AppDatabase spell out every column of a service set in CONF010_CommonCache (detail link, price, three units) as a separate SQL string. The long run of NOT NULL oem_ help columns in CONF009_HelpUrlCache is written the same way. One mistyped name or one forgotten unit compiles cleanly and only shows when an upgraded database fails to open. Please make these two repeated groups hard to write incompletely and easy to review. Every upgrade must still produce the same columns, in the same order, with the same types, nullability and defaults, and the public migrations must stay as they are.

The migration steps add columns to the configuration-cache tables by passing complete SQL strings to execSQL. For most columns that is fine, because each one is a separate decision. Two groups are different, since they follow a fixed pattern: the service sets in CONF010_CommonCache, and the NOT NULL oem_ help columns that MIGRATION_4_5 puts into CONF009_HelpUrlCache.

A service set consists of a price column and three unit columns, usually with a detail link in front. MIGRATION_1_2 writes this out for ops, ops2, navi, aircon and search, MIGRATION_8_9 does it for wifi, and MIGRATION_14_15 does it for chargeStation. The comment in MIGRATION_1_2 already warns that a new sibling set means adding every matching column. Today only the author's care enforces that rule.

The compiler sees nothing but strings, so it accepts a missing navi unit or a misspelled suffix. The mistake surfaces at upgrade time, when Room compares the migrated tables with the entity schema and throws on a mismatch. A freshly created database does not go through these steps, so a developer working on a clean install probably never meets the problem.

I want the set itself to be the thing a step states. A private extension on SupportSQLiteDatabase, addServiceColumns, takes the service prefix, the price, the units and an optional detail link, and it derives the column names. The units arrive as a Triple, so supplying two or four of them does not compile. A list would be just as short to write, but its length could only be checked while the upgrade is already running.

The detail link has to be optional. In MIGRATION_1_2 ops2 has a price and units but no link, and ops2DetailLink only arrives in MIGRATION_8_9. The wifi set has no single link column either, because three suffixed link columns follow its units. The helper therefore tests for null and nothing else. The chargeStation set passes a link default that happens to be empty, and its link column must still be created.

Order matters to me as well, even though Room probably matches columns by name. Inside every existing set the link, where there is one, comes first, then the price, then units 1 to 3. The helper emits exactly that sequence, and the calls in MIGRATION_1_2 follow the present order of ops, ops2, navi, aircon and search. The wifi links stay after the wifi units as plain statements, so CONF010_CommonCache gets the same column layout as before.

Taking ops as an example, the present lines add opsDetailLink, then opsPrice as INTEGER with default 330, then opsUnit1, opsUnit2 and opsUnit3 as TEXT with their three unit strings. With the new code, the call with "ops", 330, the shared units and the link runs five statements that add the same five names with the same types and defaults. For ops2 the call carries no link, so four statements run, starting with ops2Price at default 550.

The units need some care. The five sets in MIGRATION_1_2 share identical unit texts, so one local Triple serves all of them. The wifi units look the same at a glance, but they use full-width brackets where the earlier ones use ASCII brackets. If I reused the earlier Triple, the default text on upgraded rows would change without any error, so wifi spells out its own units and a comment says why.

The help columns have a different kind of repetition. All nineteen statements in that run are TEXT NOT NULL, and their default addresses differ only in the page name. I pass pairs of column name and page name to addOemHelpColumns, which holds the shared address once. Here I keep the full column names in the list rather than building them, because they share no useful suffix scheme and a search for a name such as oem_batteryHelp should still land in the step.

For instance, oem_airconConventionalHelp currently gets a default address ending in page 08-04_o with the oemsp app parameter. The pair of that column name and "08-04_o" gives the same address. Some pages legitimately appear more than once, for example 06_o for both the oem_SelterelHelp and oem_SelterelTimerHelp columns, so I use an ordered list of pairs and do not key anything by page. The two nullable oem_ columns that follow have no default and stay as plain statements.

Both helpers end in one small addColumn function that builds the ALTER statement, and quoted wraps a text default in single quotes. It doubles any quote inside the text, which is the normal SQL rule. None of the current values contains one, so nothing changes today. The spelling of the SQL becomes uniform: some present statements have no space between default and the literal, and some end in a semicolon while others do not. SQLite parses these forms identically, so the resulting schema does not differ.

I considered sending every column addition through a helper, or describing all steps as data. I decide against both. Single columns gain nothing from it, and rewriting steps that have already shipped carries a risk that only pays off where the repetition is real. I also do not make the helpers skip columns that already exist, because that would hide a broken upgrade that should fail loudly.

The cost is that names such as airconDetailLink no longer appear literally in MIGRATION_1_2. The helper's KDoc therefore states the suffixes, the companion comment says that derived names must match the entity fields too, and the comment on MIGRATION_10_11 now points to the aircon set. The helpers are private and no MIGRATION_ property changes its name or type, so whatever registers them is unaffected, and the abstract getters that the repository calls are not involved.

A test should run the chain from version 1 to 17 on an empty schema and compare PRAGMA table_info for CONF010_CommonCache and CONF009_HelpUrlCache with the result of the present code, covering name, type, notnull, dflt_value and position. It should also start from a version 1 row and read back 330 from opsPrice and 1100 from wifiPrice, together with the full-width wifi units. Whether such a migration test already exists still has to be checked.

@@ -3,7 +3,8 @@
  * implements to hand out DAO and cache-access objects, plus one hand-built notice accessor, and a
  * companion object holding the schema migrations from version 1 to 17. Each Migration edits the
  * existing SQLite file in place with raw SQL. Most of them add columns with defaults to the CONF
- * configuration-cache tables, and a few create new tables. Once the migrations are given to a Room
+ * configuration-cache tables, and a few create new tables. Columns that come in regular sets go
+ * through private helpers in the companion object. Once the migrations are given to a Room
  * builder, Room runs the ones that chain from the installed version to the current one in
  * ascending order, so a later step may rely on an earlier one. The defaults only fill rows that
  * already exist at upgrade time, because a freshly created database gets its tables from the
@@ -125,10 +126,62 @@
      * to 16_17 are present with no gap. For example, opening a version-17 database on a device at
      * version 3 runs MIGRATION_3_4, then 4_5, and so on through 16_17, which is fourteen steps in
      * one open. After migrating, Room compares the tables with the entity schema and throws on a
-     * mismatch, so each column's name, type and nullability here must match its entity field.
+     * mismatch, so each column's name, type and nullability here must match its entity field. That
+     * includes the names that addServiceColumns derives from a service prefix.
      */
     companion object {
-        // Adds columns to CONF010_CommonCache and CONF015_UrlCache. In SQLite, ADD COLUMN with
+        private const val COMMON_CACHE = "CONF010_CommonCache"
+        private const val HELP_URL_CACHE = "CONF009_HelpUrlCache"
+
+        /**
+         * Adds one service set to CONF010_CommonCache. The column names are the service prefix
+         * followed by DetailLink, Price, Unit1, Unit2 and Unit3, and they are added in that order.
+         * All of them are nullable, and the arguments become their defaults.
+         *
+         * Without a detailLink no DetailLink column is added. An empty detailLink still adds it.
+         * Shipped steps rely on these names and this order, so a set of another shape needs its
+         * own statements instead of a change here.
+         */
+        private fun SupportSQLiteDatabase.addServiceColumns(
+            service: String,
+            price: Int,
+            units: Triple<String, String, String>,
+            detailLink: String? = null
+        ) {
+            if (detailLink != null) {
+                addColumn(COMMON_CACHE, "${service}DetailLink TEXT", quoted(detailLink))
+            }
+            addColumn(COMMON_CACHE, "${service}Price INTEGER", price.toString())
+            addColumn(COMMON_CACHE, "${service}Unit1 TEXT", quoted(units.first))
+            addColumn(COMMON_CACHE, "${service}Unit2 TEXT", quoted(units.second))
+            addColumn(COMMON_CACHE, "${service}Unit3 TEXT", quoted(units.third))
+        }
+
+        /**
+         * Adds NOT NULL help columns to CONF009_HelpUrlCache, one for each pair of full column name
+         * and help page name. The default of each column is the address of its page.
+         */
+        private fun SupportSQLiteDatabase.addOemHelpColumns(vararg pages: Pair<String, String>) {
+            for ((column, page) in pages) {
+                val url = "https://dev.static-content.example/21mm/help/$page.html?app=oemsp"
+                addColumn(HELP_URL_CACHE, "$column TEXT NOT NULL", quoted(url))
+            }
+        }
+
+        /** Runs one ALTER TABLE. column holds the name and type, defaultLiteral is raw SQL. */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String,
+            column: String,
+            defaultLiteral: String
+        ) {
+            execSQL("alter table $table add $column default $defaultLiteral")
+        }
+
+        /** Turns text into an SQL string literal. */
+        private fun quoted(text: String): String = "'" + text.replace("'", "''") + "'"
+
+        // Adds columns to CONF010_CommonCache, most of them as whole service sets, and to
+        // CONF015_UrlCache. In SQLite, ADD COLUMN with
         // DEFAULT makes every existing row read the default, so the cached rows at version 1 come
         // out of this step already populated.
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -141,34 +194,15 @@
                 database.execSQL("alter table CONF015_UrlCache add lOption21ContractUrl TEXT default 'https://premium-brand.example/member/mypage/owner/garage/detail?r={r}#contract';")
                 database.execSQL("alter table CONF015_UrlCache add tOption19ContractUrl TEXT default 'https://connected-service.example/tcmypage/Login.aspx';")
                 database.execSQL("alter table CONF015_UrlCache add lOption19ContractUrl TEXT default 'https://legacy-telematics.example/LoginTop.aspx';")
-                database.execSQL("alter table CONF010_CommonCache add opsDetailLink TEXT default 'https://primary-brand.example/connectservice/service/operator_service.html';")
-                // The INTEGER columns get plain integer defaults, so an existing row reads 330 in
-                // opsPrice. Each of ops, ops2, navi, aircon and search gets its own set of
-                // columns. Adding a new sibling set means adding every matching column, and each
-                // one also needs an entity field.
-                database.execSQL("alter table CONF010_CommonCache add opsPrice INTEGER default 330;")
-                database.execSQL("alter table CONF010_CommonCache add opsUnit1 TEXT default '円/月(税込)';")
-                database.execSQL("alter table CONF010_CommonCache add opsUnit2 TEXT default '月額';")
-                database.execSQL("alter table CONF010_CommonCache add opsUnit3 TEXT default '円(税込)';")
-                database.execSQL("alter table CONF010_CommonCache add ops2Price INTEGER default 550;")
-                database.execSQL("alter table CONF010_CommonCache add ops2Unit1 TEXT default '円/月(税込)';")
-                database.execSQL("alter table CONF010_CommonCache add ops2Unit2 TEXT default '月額';")
-                database.execSQL("alter table CONF010_CommonCache add ops2Unit3 TEXT default '円(税込)';")
-                database.execSQL("alter table CONF010_CommonCache add naviDetailLink TEXT default 'http://';")
-                database.execSQL("alter table CONF010_CommonCache add naviPrice INTEGER default 880;")
-                database.execSQL("alter table CONF010_CommonCache add naviUnit1 TEXT default '円/月(税込)';")
-                database.execSQL("alter table CONF010_CommonCache add naviUnit2 TEXT default '月額';")
-                database.execSQL("alter table CONF010_CommonCache add naviUnit3 TEXT default '円(税込)';")
-                database.execSQL("alter table CONF010_CommonCache add airconDetailLink TEXT default 'https://primary-brand.example/connectservice/service/remote_start.html';")
-                database.execSQL("alter table CONF010_CommonCache add airconPrice INTEGER default 220;")
-                database.execSQL("alter table CONF010_CommonCache add airconUnit1 TEXT default '円/月(税込)';")
-                database.execSQL("alter table CONF010_CommonCache add airconUnit2 TEXT default '月額';")
-                database.execSQL("alter table CONF010_CommonCache add airconUnit3 TEXT default '円(税込)';")
-                database.execSQL("alter table CONF010_CommonCache add searchDetailLink TEXT default 'https://primary-brand.example/connectservice/service/my_car_security.html';")
-                database.execSQL("alter table CONF010_CommonCache add searchPrice INTEGER default 220;")
-                database.execSQL("alter table CONF010_CommonCache add searchUnit1 TEXT default '円/月(税込)';")
-                database.execSQL("alter table CONF010_CommonCache add searchUnit2 TEXT default '月額';")
-                database.execSQL("alter table CONF010_CommonCache add searchUnit3 TEXT default '円(税込)';")
+                // Each call adds one service set, so an existing row reads 330 in opsPrice. ops2
+                // has no detail link at this version, and MIGRATION_8_9 adds that column. Every
+                // column of a set also needs an entity field.
+                val units = Triple("円/月(税込)", "月額", "円(税込)")
+                database.addServiceColumns("ops", 330, units, "https://primary-brand.example/connectservice/service/operator_service.html")
+                database.addServiceColumns("ops2", 550, units)
+                database.addServiceColumns("navi", 880, units, "http://")
+                database.addServiceColumns("aircon", 220, units, "https://primary-brand.example/connectservice/service/remote_start.html")
+                database.addServiceColumns("search", 220, units, "https://primary-brand.example/connectservice/service/my_car_security.html")
             }
         }
 
@@ -221,29 +255,28 @@
         // and two related-service columns to CONF016_RelateUrlCache.
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_helpTop TEXT NOT NULL default'https://dev.static-content.example/21mm/help/help_oem.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_noticeHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/01_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_profileHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/02_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_securityHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/03_o.html?app=oemsp';")
-
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_securityPositionHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/04_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_galnedexHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/05_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_SelterelHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/06_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_SelterelTimerHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/06_o.html?app=oemsp';")
-
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_healthCheckHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/07_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_airconHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/08-01_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_airconConventionalHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/08-04_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_airconConventionalIntegrateHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/08-03_o.html?app=oemsp';")
-
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_airconEConnectHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/08-02_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_airconEConnectIntegrateHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/08-01_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_batteryHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/09_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_authorityGrantHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/02_o.html?app=oemsp';")
-
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_authorityReceiptHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/02_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_remomentenHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/11_o.html?app=oemsp';")
-                database.execSQL("ALTER TABLE CONF009_HelpUrlCache ADD oem_appSettingHelp TEXT NOT NULL default'https://dev.static-content.example/21mm/help/12_o.html?app=oemsp';")
+                // Several columns share a page on purpose, so a repeated page name is no mistake.
+                database.addOemHelpColumns(
+                    "oem_helpTop" to "help_oem",
+                    "oem_noticeHelp" to "01_o",
+                    "oem_profileHelp" to "02_o",
+                    "oem_securityHelp" to "03_o",
+                    "oem_securityPositionHelp" to "04_o",
+                    "oem_galnedexHelp" to "05_o",
+                    "oem_SelterelHelp" to "06_o",
+                    "oem_SelterelTimerHelp" to "06_o",
+                    "oem_healthCheckHelp" to "07_o",
+                    "oem_airconHelp" to "08-01_o",
+                    "oem_airconConventionalHelp" to "08-04_o",
+                    "oem_airconConventionalIntegrateHelp" to "08-03_o",
+                    "oem_airconEConnectHelp" to "08-02_o",
+                    "oem_airconEConnectIntegrateHelp" to "08-01_o",
+                    "oem_batteryHelp" to "09_o",
+                    "oem_authorityGrantHelp" to "02_o",
+                    "oem_authorityReceiptHelp" to "02_o",
+                    "oem_remomentenHelp" to "11_o",
+                    "oem_appSettingHelp" to "12_o"
+                )
                 // These two are nullable with no default, matching the pattern of the
                 // drive-diagnose and ticket help columns that MIGRATION_2_3 added, so existing
                 // rows read NULL.
@@ -309,12 +342,10 @@
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("alter table CONF010_CommonCache add ops2DetailLink TEXT default 'https://primary-brand.example/connectservice/service/operatorservice_plus.html?padid=from_tc_top_service-convenient_operatorservice_plus';")
-                // Existing rows read 1100 in wifiPrice. The three unit columns below follow the
-                // same shape as the unit columns from MIGRATION_1_2.
-                database.execSQL("alter table CONF010_CommonCache add wifiPrice INTEGER default 1100;")
-                database.execSQL("alter table CONF010_CommonCache add wifiUnit1 TEXT default '円/月（税込）';")
-                database.execSQL("alter table CONF010_CommonCache add wifiUnit2 TEXT default '月額';")
-                database.execSQL("alter table CONF010_CommonCache add wifiUnit3 TEXT default '円（税込）';")
+                // Existing rows read 1100 in wifiPrice. These units use full-width brackets, unlike
+                // the units in MIGRATION_1_2, so the two must not be merged. The set gets no detail
+                // link of its own, because the three columns below hold one per suffix.
+                database.addServiceColumns("wifi", 1100, Triple("円/月（税込）", "月額", "円（税込）"))
                 database.execSQL("alter table CONF010_CommonCache add wifiDetailLinkToyota TEXT default 'https://primary-brand.example/connectservice/service/wifi_incar.html?padid=from_tc_top_point_wifi_incar';")
                 database.execSQL("alter table CONF010_CommonCache add wifiDetailLinkLexus TEXT default 'https://premium-brand.example/total_care/new_service/incar_wi-fi/';")
                 database.execSQL("alter table CONF010_CommonCache add wifiDetailLinkSubaru TEXT default 'https://www.partner-brand.example/connected/connect/service/wifi_incar.html';")
@@ -331,8 +362,9 @@
             }
         }
 
-        // Adds two link columns by suffix. The airconDetailLink column from MIGRATION_1_2 stays,
-        // since these statements only add columns, so after this step the table has all three.
+        // Adds two link columns by suffix. The airconDetailLink column, which MIGRATION_1_2 adds as
+        // part of the aircon service set, stays, since these statements only add columns, so after
+        // this step the table has all three.
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("alter table CONF010_CommonCache add airconDetailLinkToyota TEXT default 'https://primary-brand.example/connectservice/service/remote_start.html?padid=from_mypageplusapp_lp_service_remote_start';")
@@ -383,13 +415,9 @@
                 database.execSQL("alter table CONF010_CommonCache add moviLinkStartScheme TEXT NOT NULL default 'tlbsappsche://timetree?appname='")
                 database.execSQL("alter table CONF010_CommonCache add moviLinkIOsStore TEXT NOT NULL default 'https://itunes.apple.com/jp/app/id1544411161?mt=8'")
                 database.execSQL("alter table CONF010_CommonCache add moviLinkAndroidStore TEXT NOT NULL default 'https://play.google.com/store/apps/details?id=com.example.tlbsapp'")
-                database.execSQL("alter table CONF010_CommonCache add chargeStationDetailLink TEXT default ''")
-                // chargeStationPrice is nullable here, unlike the NOT NULL count columns in
-                // MIGRATION_13_14.
-                database.execSQL("alter table CONF010_CommonCache add chargeStationPrice INTEGER default 0")
-                database.execSQL("alter table CONF010_CommonCache add chargeStationUnit1 TEXT default ''")
-                database.execSQL("alter table CONF010_CommonCache add chargeStationUnit2 TEXT default ''")
-                database.execSQL("alter table CONF010_CommonCache add chargeStationUnit3 TEXT default ''")
+                // chargeStationPrice is nullable like every service price, unlike the NOT NULL
+                // count columns in MIGRATION_13_14.
+                database.addServiceColumns("chargeStation", 0, Triple("", "", ""), "")
             }
         }
 
